The exclude-apps screen draws every installed app in one long list, and scrolling is the only way to reach a particular app. Users need to be able to search the list by app name or package name, ignoring case, with matches narrowing as they type and a message when nothing matches. Each row should also show its package name, so that package matches make sense and apps with the same name can be told apart. The exclude-all button must not be usable while a search is active, because it also affects apps the search has hidden. With no search, the list keeps its contents and order.

The list is built from `appListState`, a snapshot list of every `AppInfo` that was loaded. `items(appListState.size)` creates one row per entry, and `AppListItemLambda` receives the same full list together with the index. Nothing between loading and drawing can narrow the list, so a user who wants to exclude one app has to scroll until it appears. On a device with a few hundred packages that is the slowest part of an otherwise simple screen.

The rows have a related gap. `AppItem` shows `app.appName` and a switch, while the value that identifies an app to the repository is its package. Two apps called "Clock" look the same apart from a possible icon. If the search also accepts package names, a row could match on text the user never sees, which would look like a bug. So I want the package name under the app name, in a smaller and quieter style, as part of the same work.

For the matching I want a plain function, `matchApps`, that takes the apps and the query and returns the apps to show. It trims the query and keeps an app when either its name or its package contains the keyword, with `ignoreCase = true`. A blank query needs no special branch: it trims to an empty keyword, every string contains that, and `filter` preserves order. The unfiltered screen therefore shows the same apps in the same order as today.

Take three apps in this order: Calendar with `com.example.calendar`, Clock with `com.example.deskclock`, and Camera with `org.sample.camera`. Under the present lines the column always has three rows, at indices 0 to 2. Under the new lines the query " CAL " is trimmed to "CAL" and leaves only Calendar. The query "example" leaves Calendar and Clock, both through their package names, and "zzz" leaves nothing. An empty query, or one made only of spaces, gives all three again.

The query could live in a `remember` inside `renderBody`, but I prefer a state property on the view model next to `appListState`. The loaded list already lives there, and the two belong together: if the body leaves and re-enters composition while the view model stays alive, the field and the filtered rows come back in agreement. I do not try to preserve the query beyond the life of the view model.

The filtered list is a `derivedStateOf` over `appListState` and `searchQuery`. It is recomputed when the apps arrive and whenever the query changes, and a switch toggle that recomposes the body does not trigger the filter again. Each computation is a linear pass over the installed apps with two substring checks per app, which is cheap enough to do on every keystroke. A background filter or a debounce would add asynchronous states for no clear gain.

One detail in the column matters for correctness. If the row count came from the derived state and each row then read that state again by index, a row at index 2 could recompose against a list that has just shrunk to one entry, and the lookup would go out of bounds. So I read `visibleApps.value` once in the `LazyColumn` content block and use that one list for both the count and every `AppListItemLambda`. A row then always indexes the list it was counted from. The present code avoids this only because its list never shrinks while the screen is open, as far as I can tell.

`AppListItemLambda` does not need to change. Its constructor takes a `List<AppInfo>`, the screen and the selected packages, so a filtered list fits as it is. It calls `toggleSelection` with the app itself, not with a position, so toggling a row in a filtered list affects the right app. It also calls `AppListScreen.AppItem` by position, so that function's parameters have to stay as they are, and I only change what it draws.

The exclude-all action needs a decision. Its `onClick` flips `allSelected` and calls `setAllAppsExcluded`, which by its name covers every app and not just the rows on screen. A user who has narrowed the list to two apps could easily read the button as "these two" and change everything instead. I could make it act on the matches by calling `setAppExcluded` in a loop, but I would first have to check how the repository handles many writes in a row, and `allSelected` is one flag that could not describe a partial selection. Disabling the button while a search is active is the safer choice. The flag is left alone, so the button continues where it was once the query is cleared.

The condition for an active search has to agree with the matching. `matchApps` trims, so a query of two spaces filters nothing, and the button should stay enabled in that case. That is why `searching` uses `isNotBlank()`. The clear icon in the field uses `isNotEmpty()` instead, because two spaces are still text that the user may want to remove.

Scroll position is the next edge case. If the user has scrolled to row 80 and types a letter that leaves 120 matches, the column stays at index 80 and hides the best candidates above it. So every query change scrolls the list to item 0. I considered a `LaunchedEffect` keyed on the query, but it would also run when the body first enters composition and would throw away a restored position. Launching the scroll from the field's change callback ties it to actual typing or clearing.

I also considered giving the rows keys based on the package name, which would let Compose follow an app as the list narrows. That depends on package names being unique in the loaded data, which is likely but still to be checked, and a duplicate key crashes a lazy list. Without keys the worst effect is that a switch may animate when its row is reused for another app. The displayed value is still correct, because `checked` comes from `selected` each time.

The field itself sits in the `topBar` column under the title, so it stays in place while the list scrolls. It holds no text of its own. It is single-line, and the keyboard's search action clears focus, which closes the keyboard and uncovers the lower rows. The no-match text goes where the loading text is now, as the alternative branch, so the two can never appear together. A query typed before the apps have loaded still shows the loading text and applies as soon as they arrive.

Tests should aim at `matchApps`, since it needs no Compose runtime. They should pin that a blank query returns every app in order, that case and surrounding spaces are ignored, that a package-only match is kept, and that an unknown keyword gives an empty list. A UI test is worth adding for two behaviours: toggling the only row left by a search reports that app's package, and the exclude-all button is disabled during a search and enabled again after clearing it. Shrinking the list while scrolled down is also worth covering, because that is where an index mistake would show.

@@ -1,9 +1,10 @@
 /*
  * View model screen for choosing apps to exclude from remapping. It lists installed apps, each
  * with a switch, and writes changes through KeySettingRepo. renderBody loads InstalledApps.appMap
- * into appListState once, on the IO dispatcher. A LazyColumn then draws each index through
- * AppListItemLambda, which calls back into toggleSelection. Each switch's position comes from the
- * repository's keySettingState.appList, read during composition, not from local state.
+ * into appListState once, on the IO dispatcher. matchApps narrows that list to the apps matching
+ * searchQuery, and a LazyColumn draws each match through AppListItemLambda, which calls back into
+ * toggleSelection. Each switch's position comes from the repository's keySettingState.appList,
+ * read during composition, not from local state.
  */
 package app.ui
 
@@ -15,23 +16,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Deselect
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.SelectAll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.about.BaseScreen
 import app.ui.keyconfig.SettingsTopBar
@@ -39,6 +50,7 @@
 import com.evdanix.app.keymapper.data.repository.KeySettingRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.InstalledApps
 import javax.inject.Inject
@@ -51,6 +63,9 @@
 class AppListScreen @Inject constructor(val keySettingRepo: KeySettingRepo) : BaseScreen() {
     // 应用列表状态
     val appListState = SnapshotStateList<AppInfo>()
+
+    // 搜索关键字. Kept beside the list, so both survive the body leaving composition.
+    val searchQuery = mutableStateOf("")
 
     /**
      * Called from each row's switch callback with the row's app and the switch's new value.
@@ -63,8 +78,49 @@
 
     companion object {
         /**
-         * Stateless row with an optional icon, the app name and a switch. The switch shows the
-         * caller's selected flag and reports changes only through onToggle.
+         * Returns the apps whose name or package name contains the query, in their given order.
+         * Case and surrounding spaces are ignored, and a blank query matches every app.
+         */
+        fun matchApps(apps: List<AppInfo>, query: String): List<AppInfo> {
+            val keyword = query.trim()
+            return apps.filter {
+                it.appName.contains(keyword, ignoreCase = true) ||
+                    it.packageName.contains(keyword, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Stateless single-line search field. It shows the caller's query and reports typing and
+         * clearing only through onQueryChange.
+         */
+        @Composable
+        fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+            val focusManager = LocalFocusManager.current
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                placeholder = { Text("搜索应用名或包名") },
+                leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(Icons.Outlined.Clear, contentDescription = "清除搜索")
+                        }
+                    }
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The list is already filtered, so the search key only closes the keyboard.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+            )
+        }
+
+        /**
+         * Stateless row with an optional icon, the app and package names and a switch. The switch
+         * shows the caller's selected flag and reports changes only through onToggle.
          */
         @Composable
         fun AppItem(
@@ -85,14 +141,21 @@
                 app.icon?.let { icon ->
                     Image(icon, contentDescription = null, modifier = Modifier.size(32.dp))
                 }
-                // A weight of 1 gives the name all width left after the icon and switch, pushing
+                // A weight of 1 gives the names all width left after the icon and switch, pushing
                 // the switch to the row's end.
-                Text(
-                    text = app.appName,
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = app.appName,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    // Shown because the search also matches it, and to tell apart equal app names.
+                    Text(
+                        text = app.packageName,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 // Only the checked thumb and track colors are overridden; unchecked colors stay at
                 // the defaults.
                 Switch(
@@ -117,6 +180,12 @@
         // Read once per composition and shared by every row, so row selection only updates when
         // renderBody recomposes.
         val appList: List<String> = this.keySettingRepo.keySettingState.appList
+        // Recomputed only when the loaded apps or the query change.
+        val visibleApps = remember { derivedStateOf { matchApps(appListState, searchQuery.value) } }
+        // A query of only spaces filters nothing, so it does not count as a search.
+        val searching = searchQuery.value.isNotBlank()
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
         // Keyed on Unit, so it runs once each time the body enters composition. The isEmpty check
         // skips reloading when this view model outlives the composition and still holds the list.
         LaunchedEffect(Unit) {
@@ -135,7 +204,8 @@
                     // first tap always calls setAllAppsExcluded(true), and the next calls it with
                     // false.
                     SettingsTopBar("排除应用", actions = {
-                        IconButton(onClick = {
+                        // Disabled during a search, since it would also change the hidden apps.
+                        IconButton(enabled = !searching, onClick = {
                             allSelected.value = !allSelected.value
                             keySettingRepo.setAllAppsExcluded(allSelected.value)
                         }) {
@@ -144,19 +214,28 @@
                             Icon(if (allSelected.value) Icons.Outlined.Deselect else Icons.Outlined.SelectAll, contentDescription = null)
                         }
                     })
-                    // The loading text sits under the title bar, not inside the list, until the
-                    // effect finishes.
+                    SearchField(searchQuery.value) { query ->
+                        searchQuery.value = query
+                        // Otherwise an earlier scroll position could hide the first matches.
+                        scope.launch { listState.scrollToItem(0) }
+                    }
+                    // The loading text sits under the search field, not inside the list, until the
+                    // effect finishes. After that the same place reports a search without matches.
                     if (loading.value) {
                         Text("应用列表加载中....")
+                    } else if (searching && visibleApps.value.isEmpty()) {
+                        Text("没有匹配的应用")
                     }
                 }
             },
             content = { padding ->
-                LazyColumn(modifier = Modifier.padding(padding)) {
-                    // The count is read from the snapshot list, so the column recomposes once the
-                    // effect adds the apps. Each item builds a new AppListItemLambda.
-                    items(appListState.size) { index ->
-                        with(AppListItemLambda(appListState, this@AppListScreen, appList)) {
+                LazyColumn(modifier = Modifier.padding(padding), state = listState) {
+                    // Read once here, so the column updates when the matches change and every row
+                    // indexes the same list that gave the count. Each item builds a new
+                    // AppListItemLambda.
+                    val apps = visibleApps.value
+                    items(apps.size) { index ->
+                        with(AppListItemLambda(apps, this@AppListScreen, appList)) {
                             invoke(index)
                         }
                     }
